After a click on the greeting button, the button is disabled, and only the SVGA animation can still lead to the dialog closing. If the layout has no SVGA view, the view has nothing loaded, or starting it throws, nothing closes the dialog and the two still images may already be hidden. The pulse animation next to it can never run, because its code check never matches. Every such click should end with the dialog closed: play the pulse animation when the SVGA one cannot start, let the status view be seen, then close. Clicks where the SVGA animation plays should look as they do now.

The second half of onClick sets button.isEnabled to false and then picks one of two animation branches. From that moment the button can no longer do anything for the user, so the chosen branch has to get the dialog closed. I therefore look at whether each branch really does that, including when something in it goes wrong.

The choice between the branches is already decided. groupCodes holds 7, 8 and 9, and the loop asks whether 28 == code. None of the three values is 28, so codeMatched stays false on every click. Because the comparison comes first in the && expression, AppUtils.isAllowedInterviewee() is never called from here either. The pulse branch, with its status view and its 800 ms timer, is written but cannot run.

That leaves the else branch for every click. It hides the views ky6 and ky3, then works on the SVGAImageView ky4 through safe calls, and passes a DialogLifecycleListener wrapping the dialog as the callback. That listener is probably what dismisses the dialog when the animation finishes. No other line in the branch touches the dialog, so closing depends entirely on the callback being set and later being told about an end.

There are three ways for that to fail. If ky4 is missing, both safe calls do nothing and no callback exists. If something throws, the catch block contains only an Ignore comment, so the exception disappears and the method goes on. If the view is present but has no drawable, it has nothing to play, so probably no end is ever reported. In each case the user is left with a disabled button and a dialog that does not close by itself.

The first case shows the effect with concrete values. Take a container that has ky6 and ky3 but not ky4. Under the present lines, both images become INVISIBLE, svgaImageView is null, eq() and setCallback are skipped, and the click is logged. The dialog stays open with its images gone. Under the new lines, startSvgaAnimation returns false before it touches either image, the pulse block runs, and the dialog is dismissed after 800 ms without a status view, or after 2000 ms with one.

The simplest repair would be to call dialog.dismiss() when the SVGA view cannot start. That would close the dialog, but abruptly, with no visible answer to the click. The file already contains a complete second answer: it stops animatorSet, hides hintView, pulses three images and fades in statusView. Using that block as the fallback gives the unreachable code a purpose, and it needs no new visual design.

So the condition in front of the pulse block becomes the result of startSvgaAnimation. The code loop goes away together with the AppUtils import, because it decides nothing today. I do not want to turn the comparison into one that could match: that would give some users a different animation on a healthy dialog, and nothing in these lines says who they should be.

In startSvgaAnimation the order matters. The present branch hides the images first and then tries the SVGA view, so an exception leaves the images hidden. I hide them only after eq() and setCallback have both returned. All of this happens within the same click call, before the next frame is drawn, so a successful start looks the same as before. I also keep eq() ahead of setCallback as it is now, so that an exception from eq() leaves no listener behind that could compete with the fallback.

The drawable check needs some care. SVGAImageView is an ImageView, so drawable is the ordinary property, and null means that nothing has been loaded. A view that holds some other static drawable would still pass the check, and I accept that limit. It should also be confirmed that the dialog loads the animation before the button can be clicked. If loading is slow, an early click now gets the pulse animation.

The pulse block has to tolerate a layout that differs from the one it was written for. At present it looks up j0b, j0g and j0h and passes each result straight to AnimationHelper.playPulseAnimation. A dialog built around the SVGA view may well lack some or all of those images. The loop skips a missing view and pulses the others, so with none present the block still moves on to the status view and the timer.

The timing in that block also needs a correction once it can run. The status view's fade has a startDelay of 800 and a duration argument of 200, while the runnable for the dialog is posted with a delay of 800 as well. If that runnable dismisses the dialog, as it probably does, the status view would disappear just as it starts to appear. I keep 800 ms for the pulse as PULSE_MS and add STATUS_SHOWN_MS, 1200 ms, when statusView is not null. The fade then runs from 800 to 1000 ms, and the status stays fully visible until 2000 ms. With a null statusView there is nothing to wait for, so the delay is 800 ms.

For the timer itself I replace DispatchRunnable(dialog, 7) with a small closeDialogAfter that calls dialog.dismiss() directly. The fallback exists to guarantee the close, and the meaning of the bare 7 cannot be read at the call. Since a user may leave the dialog by another route during the delay, the posted code first checks button.isAttachedToWindow and does nothing if the button has already left the window. The DispatchRunnable import then has no use in this file.

Some things deliberately stay as they are. The click_greeting event is still logged after either animation, because that line remains after the if block. The Exception catch stays as broad as before, but it now returns false, so a failure leads to a visible result. The header and class comments need new wording, because they should say which of the two animations runs and what closes the dialog.

Tests should pin down the fallback first. With no ky4 in the container, after a click ky6 and ky3 keep their visibility, and the dialog is dismissed once the main looper has advanced 800 ms with a null statusView. With a statusView it is still open at 1000 ms and dismissed at 2000 ms. A ky4 without a drawable should give the same results. With a loaded ky4, the two images become INVISIBLE, and hintView and the button's compound drawables stay untouched. One more case should detach the button before the delay ends and check that dismiss() is not called again.

@@ -2,7 +2,8 @@
  * Click listener for the greeting dialog button. If the status view is already showing, a click
  * only dismisses the dialog and logs an ok event. Otherwise it may first send the greeting phrase
  * as a P2P text message to each listed user, based on a stored flag. It then disables the button,
- * runs the animation branch and logs the click.
+ * starts the SVGA animation and logs the click. If that animation cannot be started, the pulse
+ * animation runs instead and a timer closes the dialog.
  */
 package app.dialog4
 
@@ -11,7 +12,6 @@
 import android.widget.TextView
 import app.analytics4.EventLogger
 import app.base3.LtrDialog
-import app.ui3.DispatchRunnable
 import app.config13.Logger2
 import app.event.EventKeys
 import channel.CallChannelKeys
@@ -21,7 +21,6 @@
 import app.chat4.MessageSender
 import analytics.CallEventTracker
 import app.user3.UserManager
-import app.draw.AppUtils
 import com.netease.nim.uikit.impl.NimUIKitImpl
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
@@ -30,7 +29,8 @@
 import jalsazo.camvideo.live.lib_commons.model.GreetingData
 
 /**
- * OnClickListener for button
+ * OnClickListener for the greeting button. Once a click has disabled the button, the dialog is
+ * left to the callback of the SVGA animation or, if that cannot start, to the fallback timer.
  */
 class GreetingClickListener(
     private val statusView: View?,
@@ -41,6 +41,14 @@
     private val hintView: View?,
     private val dialog: LtrDialog
 ) : View.OnClickListener {
+
+    private companion object {
+        /** Time given to the pulse animation, in milliseconds. */
+        const val PULSE_MS = 800L
+
+        /** Time the status view gets after the pulse, including its fade-in of 200 ms. */
+        const val STATUS_SHOWN_MS = 1200L
+    }
 
     override fun onClick(v: View) {
         // A null statusView never matches here, so that case falls through to the sending path.
@@ -109,56 +117,67 @@
         // while the dialog is still open.
         button.isEnabled = false
 
-        // Check codes
-        val groupCodes = intArrayOf(7, 8, 9)
-        var codeMatched = false
-        for (code in groupCodes) {
-            if (28 == code && AppUtils.isAllowedInterviewee()) {
-                codeMatched = true
-                break
-            }
-        }
-
-        if (codeMatched) {
+        // With the button disabled, the dialog has to close by itself. If the SVGA animation cannot
+        // be started, the pulse animation takes its place and a timer closes the dialog.
+        if (!startSvgaAnimation()) {
             animatorSet.pause()
             animatorSet.cancel()
             hintView?.visibility = View.GONE
             button.setCompoundDrawables(null, null, null, null)
 
-            val img1 = container.findViewById<View>(R.id.j0b)
-            val img2 = container.findViewById<View>(R.id.j0g)
-            val img3 = container.findViewById<View>(R.id.j0h)
-            AnimationHelper.playPulseAnimation(img1)
-            AnimationHelper.playPulseAnimation(img2)
-            AnimationHelper.playPulseAnimation(img3)
+            // The layout may lack some of these images. The ones it has still pulse.
+            for (imageId in intArrayOf(R.id.j0b, R.id.j0g, R.id.j0h)) {
+                container.findViewById<View>(imageId)?.let { AnimationHelper.playPulseAnimation(it) }
+            }
 
             if (statusView != null) {
                 statusView.visibility = View.VISIBLE
                 statusView.alpha = 0f
                 val hintAnimator = AnimationHelper.createAlphaAnimator(statusView, 0f, 1f, 200)
-                hintAnimator.startDelay = 800
+                hintAnimator.startDelay = PULSE_MS
                 hintAnimator.start()
             }
-            button.postDelayed(DispatchRunnable(dialog, 7), 800)
-        } else {
-            // Play SVGAImageView animation
-            try {
-                // Hides the two images and starts the SVGA view, with DialogLifecycleListener
-                // wrapping the dialog as its callback. The safe calls skip any view the layout
-                // lacks.
-                val img1 = container.findViewById<View>(R.id.ky6)
-                val img2 = container.findViewById<View>(R.id.ky3)
-                val svgaImageView = container.findViewById<SVGAImageView>(R.id.ky4)
-                img1?.visibility = View.INVISIBLE
-                img2?.visibility = View.INVISIBLE
-                svgaImageView?.eq()
-                svgaImageView?.setCallback(DialogLifecycleListener(dialog))
-            } catch (e: Exception) {
-                // Ignore
-            }
+            // The status view only starts to fade in when the pulse time is over, so the dialog
+            // stays open longer when there is one to show.
+            closeDialogAfter(if (statusView != null) PULSE_MS + STATUS_SHOWN_MS else PULSE_MS)
         }
 
         // Logged on every path that does not return early, including after a send.
         EventLogger("click_greeting").sendDefault()
     }
+
+    /**
+     * Starts the SVGA view, with DialogLifecycleListener wrapping the dialog as its callback, and
+     * hides the two still images. Returns false, with the images left as they are, when the layout
+     * has no SVGA view, when the view has no drawable loaded, or when starting it throws.
+     */
+    private fun startSvgaAnimation(): Boolean {
+        try {
+            val svgaImageView = container.findViewById<SVGAImageView>(R.id.ky4) ?: return false
+            // Without a drawable there is nothing to play, and so no end to wait for
+            if (svgaImageView.drawable == null) {
+                return false
+            }
+            svgaImageView.eq()
+            svgaImageView.setCallback(DialogLifecycleListener(dialog))
+        } catch (e: Exception) {
+            // The caller falls back to the pulse animation
+            return false
+        }
+        // Hidden only now, so that a failed start does not leave the dialog without its images
+        container.findViewById<View>(R.id.ky6)?.visibility = View.INVISIBLE
+        container.findViewById<View>(R.id.ky3)?.visibility = View.INVISIBLE
+        return true
+    }
+
+    /**
+     * Closes the dialog after [delayMs] milliseconds, unless its views have left the window by then.
+     */
+    private fun closeDialogAfter(delayMs: Long) {
+        button.postDelayed({
+            if (button.isAttachedToWindow) {
+                dialog.dismiss()
+            }
+        }, delayMs)
+    }
 }
